Recording apps built on this recorder have nothing to drive a live input-level meter. The thread reports only lifecycle events (started, paused, resumed, released) and failures. Apart from those, the UI cannot tell whether the microphone is picking anything up until the MP3 is played back.

The recording thread should also report how loud the input is as it captures. The level should be a simple 0 to 100 scale and should be sent only when it changes. It should drop to zero when recording pauses or ends, so a meter never freezes at its last value.

Today the recording thread sends its handler a small set of message codes: 1 for started, 3 for paused, 4 for resumed and 2 for released, plus negative codes for each failure. Each is sent with `sendEmptyMessage`, so no code carries any data beyond the code itself. The loop reads `bufferRead` samples into `buffer` on each pass, encodes them and writes them out. Nothing looks at the samples themselves. A screen that wants to show a level meter or a "we hear you" indicator has nothing to listen for.

The samples are already in memory right after the read, so the thread is the natural place to measure them. The cheapest useful measure is the peak absolute amplitude of the samples just read, scaled to a percentage of full scale. Each read covers at most `minBufferSize` samples, so the peak is refreshed several times a second. That is about the rate a meter wants. RMS would be smoother but needs a square root per read, and the thread runs at urgent audio priority. A peak meter is also what users expect for "is it clipping". I will keep the helper separate so a different measure can replace it later.

To carry the value I will add one new message code, 5, with the level in `arg1`. Codes 1 to 4 are taken, and the negatives mean failures, so 5 is the next free positive code. It stays in line with how the file already numbers its events. The handler is probably an `android.os.Handler`. If so, `obtainMessage(what, arg1, arg2)` followed by `sendMessage` is the standard way to attach an int without allocating anything extra. A handler that switches on `what` and ignores unknown codes keeps working unchanged. A handler that treats any unknown code as an error would now see a new code. That is the one change callers will notice, and I document it in the header comment.

Sending a message on every read would flood the handler's looper with identical values during steady silence or a constant tone. So the thread remembers the last level it sent, in a new `lastLevel` field, and skips the send when the new level is equal. The field starts at -1. The first measured level, even 0, is therefore always delivered, and a meter gets an initial value as soon as audio flows.

Two moments need an explicit zero. When the loop sees `isPause` for the first time, it already sends 3 once. Right after that it should send level 0, because no more reads happen until resume and the meter would otherwise freeze at its last value. When the loop ends, whether from a stop or after an error break, a zero should go out before the flush, so the meter settles at silence. Because of the change check, a recording paused and then stopped sends the zero only once. The second call sees `lastLevel` already at 0 and does nothing.

The send for the measured level belongs after the `bufferRead < 0` error branch and the `bufferRead == 0` skip. At that point only real, positive-length reads are measured. It goes before the encode, so the meter also reflects audio whose encode returns 0 bytes (the encoder buffering) and isn't skipped along with that branch. An encode or write failure still breaks out exactly as before. The level for that last read will already have gone out, followed by the zero at loop end.

For the scaling I take each sample as an int, negate it when negative, and track the maximum. The result is `peak * 100 / 32767`, clamped with `Math.min` to 100. Working in int avoids the `Short.MIN_VALUE` trap: -32768 becomes 32768, and 32768 * 100 fits easily in an int. Dividing by 32767 instead of 32768 means a full positive sample of 32767 gives exactly 100, not 99. The clamp then catches the single value 32768, which would otherwise compute to 100 as well but could exceed it with rounding elsewhere. Either way, both clipping extremes report 100.

Two examples. A read of all-zero samples gives peak 0 and level 0. At present that read produces no message at all. With the change it produces message 5 with `arg1` 0, but only if the previous level was not already 0. A read whose loudest sample is -16384 gives peak 16384 and 1638400 / 32767 = 50, so message 5 carries 50. If the next read also peaks at 50, nothing is sent. If it peaks at 32767, message 5 carries 100.

I make the measuring helper static and package-private and give it only a sample array and a count. A test in the same package can then check it directly without a device or an `AudioRecord`. The count argument matters: `buffer` is sized for ten seconds, but a read fills only `bufferRead` entries. Stale samples beyond that point from earlier, longer reads must not affect the peak, so the loop stops at `count`. The sending helper checks `recorder.handler` for null the same way every existing send in the file does, so a recorder without a handler behaves as it does now.

Nothing else about the thread's behaviour changes. The existing codes are sent at the same moments and in the same order. Buffers, encoder parameters, the file written and the close and release sequence stay as they are. The recording loop still spins without reading while paused. That is a separate matter and not part of this work. The new pause-time zero goes out once, guarded by the same `!isPause` check as message 3.

A test should pin the scaling: an empty count gives 0; a mix of small positive and negative values gives the expected percentage; 32767 and -32768 both give 100; and samples past `count` are ignored even when they are louder. If the handler can be faked in a unit test, a second check should confirm that repeated equal levels produce a single message 5. It should also confirm that a pause yields 3 followed by a 5 with `arg1` 0.

The header comment lists every message code, so it has to name code 5 and explain `arg1`, its range and the change-only sending. Without that, the listed protocol no longer matches what the thread emits.

@@ -3,8 +3,11 @@
  * MP3Recorder's static encoder. It writes the encoded bytes to recorder.filePath. The thread
  * shares isRecording and isPause with the MP3Recorder it was given: clearing isRecording ends the
  * loop, and setting isPause makes the loop stop reading. Progress reaches recorder.handler as
- * message codes: 1 started, 3 paused, 4 resumed and 2 released. Negative codes mark failures: -1
- * buffer size, -2 file, -3 start, -4 read, -5 encode, -6 write and -7 close.
+ * message codes: 1 started, 3 paused, 4 resumed and 2 released. Code 5 reports the input level,
+ * with arg1 holding the peak amplitude of the last read as a percentage of full scale (0 to 100);
+ * it is sent only when the level changes, and drops to 0 on pause and when recording ends.
+ * Negative codes mark failures: -1 buffer size, -2 file, -3 start, -4 read, -5 encode, -6 write
+ * and -7 close.
  */
 package com.brarenia.util;
 
@@ -19,6 +22,8 @@
 
 class RecordThread extends Thread {
 	final MP3Recorder recorder;
+	// The level most recently sent as message 5; -1 until the first one, so it is always sent.
+	private int lastLevel = -1;
 
 	RecordThread(MP3Recorder m) {
 		super();
@@ -104,6 +109,8 @@
 								recorder.handler
 										.sendEmptyMessage(3);
 							}
+							// nothing is read while paused, so the meter drops to silence
+							sendLevel(0);
 							isPause = true;
 						}
 						continue;
@@ -127,6 +134,8 @@
 					} else if (bufferRead == 0) {
 						continue;
 					}
+					// report the input level of this read for a level meter
+					sendLevel(peakLevel(buffer, bufferRead));
 					int encodedSize = MP3Recorder.encode(buffer, buffer, bufferRead,
 							mp3);
 					if (encodedSize < 0) {
@@ -150,6 +159,8 @@
 						break;
 					}
 				}
+				// the meter drops to silence once capture has ended
+				sendLevel(0);
 				// Flushing writes out the encoder's buffered tail once the loop ends, whether it
 				// ended by a stop or after an error.
 				int flushResult = MP3Recorder.flush(mp3);
@@ -190,4 +201,36 @@
 			recorder.handler.sendEmptyMessage(2);
 		}
 	}
+
+	/**
+	 * Sends message 5 with the given level in arg1, unless it equals the level sent last.
+	 */
+	private void sendLevel(int level) {
+		if (level == lastLevel) {
+			return;
+		}
+		lastLevel = level;
+		if (recorder.handler != null) {
+			recorder.handler.sendMessage(recorder.handler.obtainMessage(5,
+					level, 0));
+		}
+	}
+
+	/**
+	 * Returns the peak absolute amplitude of the first count samples as a percentage of full
+	 * scale, from 0 for silence to 100 for a sample at either extreme.
+	 */
+	static int peakLevel(short[] samples, int count) {
+		int peak = 0;
+		for (int i = 0; i < count; i++) {
+			int value = samples[i];
+			if (value < 0) {
+				value = -value;
+			}
+			if (value > peak) {
+				peak = value;
+			}
+		}
+		return Math.min(100, peak * 100 / 32767);
+	}
 }
